Whenever the readings typed in the consumption dialog are rejected, whether they are not numbers or the current one is not larger than the previous one, the toast appears but the dialog closes anyway. The user loses both typed values and has to reopen the dialog and type everything again, often without noticing which value was wrong. The dialog should stay open with the typed values in place until a valid pair is accepted. A valid pair should still fill in the watts field and close the dialog exactly as it does now.

The dialog's only button is registered through `builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() { ... })`. The listener checks both texts with `Tarifas.isNumeric` and requires `ant < act`. It writes `act - ant` into `MainActivity.watts` and calls `dialog.cancel()` only when both checks pass. Otherwise it shows one of the two toasts. The code, and the file's header comment, suggest that a failed check "only shows a toast" and leaves the dialog alone.

That is not what happens. An `AlertDialog` button created through the builder closes the dialog after its `DialogInterface.OnClickListener` returns, whatever the listener did. So the explicit `dialog.cancel()` on the success path is redundant, and on the failure paths the dialog closes too. Take a previous reading of 1350 and a current reading of 1200. Today the toast "El número actual debe ser mayor que el anterior" appears and the dialog disappears with both numbers. The user has to open it again from the main screen and retype. The same happens for "12a", which gets the "Solo se permiten números" toast.

The usual way to keep an `AlertDialog` open is to give the builder no listener for the button, `setPositiveButton("Aceptar", null)`, so the button exists but does nothing of its own. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to the button from `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the dialog's internal handler, so the dialog closes only when the code closes it. The button is only available after the dialog is shown, so I attach the listener from a `DialogInterface.OnShowListener` on the created dialog. That dialog is kept in a final local, `alerta`, and returned instead of `builder.create()`.

I could instead override `onStart` in the fragment and fetch the button from `getDialog()` there. That works too, but it spreads the dialog's setup over two methods and needs a cast. Keeping everything in `onCreateDialog` matches how the file is built now. I also considered pulling the validation into a separate method returning a boolean. That would mean re-indenting the whole body without gaining anything. Instead I keep the body as it is and only change the type of the anonymous class around it. It becomes a `View.OnClickListener` stored in a final local, `aceptar`, whose `onClick(View boton)` holds the same checks, so the nesting and indentation of the validation stay the same.

The success path needs one real change. There is no `DialogInterface` parameter any more, so `dialog.cancel()` becomes `alerta.cancel()`. I keep `cancel` rather than switching to `dismiss`. Cancelling the dialog still goes through the `DialogFragment`'s cancel handling, as it does today, so anything in the fragment that reacts to the dialog going away sees the same event. With readings 1200 and 1350, the new code puts 150 into `watts` and closes the dialog, the same result as before.

The failure paths need no new code. They already only show a toast, and now that the button no longer closes the dialog, that is really all they do. With 1350 and 1200 the toast appears and both fields keep their text. The user can correct the current reading and press Aceptar again. Equal readings also fail the strict `ant < act` test and behave the same way. Non-numeric text hits the "Solo se permiten números" toast and the dialog stays. I update the comments around these branches and in the header so they say the dialog stays open, since the header's wording is only now accurate.

Edge cases: the dialog can still be dismissed with back or a touch outside, because nothing about cancelability changes, so the user is never trapped by invalid input. On rotation the fragment runs `onCreateDialog` again, which builds a fresh dialog and registers the show listener again. The button therefore keeps the validating listener after recreation. The `anterior` and `actual` fields are reassigned in the same method, so the listener reads the current views. Nothing else uses the builder's listener, and `MainActivity` only creates the fragment with `new Dialogo()`, so the public shape of the class is unchanged.

No new import is needed. `View` and `DialogInterface` are already imported, `getButton` is called on `AlertDialog` and chained directly into `setOnClickListener`, and `BUTTON_POSITIVE` comes through `AlertDialog` from `DialogInterface`.

A test should show the dialog and type 1350 and 1200. It should press Aceptar and assert that the dialog is still showing, that both fields still hold their text, and that `watts` has not changed. The same check should cover non-numeric text and equal readings. Then it should type 1200 and 1350, press Aceptar, and assert that `watts` reads 150 and the dialog is gone. Finally it should rotate with the dialog open, enter an invalid pair, and confirm the dialog still stays open.

@@ -3,7 +3,8 @@
  * their difference into MainActivity's static watts field. onCreateDialog inflates the layout and
  * keeps both EditText fields so the button listener can read them later. The listener checks both
  * texts with Tarifas.isNumeric and requires the current value to be larger; if either check fails
- * it only shows a toast.
+ * it only shows a toast and the dialog stays open with the typed values. The listener is attached
+ * to the button once the dialog is shown, so that only a valid pair closes the dialog.
  */
 package com.melnevex.cfe.calcula;
 
@@ -35,11 +36,15 @@
 
         builder.setView(v);
         builder.setTitle("Coloca los consumos anterior y actual");
-        // Add action buttons
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+        // Add action buttons. No listener goes to the builder: the AlertDialog would close itself
+        // after any listener given here, even when the readings are rejected.
+        builder.setPositiveButton("Aceptar", null);
+
+        final AlertDialog alerta = builder.create();
+        final View.OnClickListener aceptar = new View.OnClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int id){
+            public void onClick(View boton){
                 int ant;
                 int act;
 
@@ -50,11 +55,12 @@
                     ant = Integer.parseInt(anterior.getText().toString());
                     act= Integer.parseInt(actual.getText().toString());
                     // The current reading must be strictly larger: readings 1200 and 1350 put 150
-                    // into watts, while equal readings go to the toast.
+                    // into watts, while equal readings go to the toast and keep the dialog open.
+                    // Only this branch closes the dialog.
                     if(ant < act)
                     {
                         MainActivity.watts.setText(String.valueOf(act - ant));
-                        dialog.cancel();
+                        alerta.cancel();
                     }
 
                     else
@@ -62,15 +68,23 @@
                                 + "mayor que el anterior", Toast.LENGTH_SHORT).show();
                 }
 
+                // Rejected text keeps the dialog open so the user can correct it.
                 else
                     Toast.makeText(getActivity(), "Solo se permiten números",
                             Toast.LENGTH_SHORT).show();
             }
 
+        };
+
+        // The button only exists once the dialog is shown, so the listener is swapped in then.
+        alerta.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog){
+                alerta.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(aceptar);
+            }
         });
 
-
-
-        return builder.create();
+        return alerta;
     }
 }
